updateDocument can report a failure for an update that the gateway has accepted. It declares no return value, yet when the reply is a success without content (204 or 205), Retrofit's suspend support can throw a KotlinNullPointerException because there is no body. The caller then treats a finished update as broken and may send it again.

Any 2xx reply, with or without content, should complete normally. Statuses outside 2xx must still throw HttpException, and the request must stay the same. Existing calls from the API package must compile unchanged; an extra import elsewhere is acceptable.

updateDocument is a suspend function with no declared return type, so Kotlin gives it Unit. Its comment says that no response model is read and that a non-2xx status throws. Both statements are true, but they leave out a third case, which is a successful reply that has no content at all. That is a natural answer for an endpoint whose result nobody reads.

The cause lies in how Retrofit bridges a suspend function to a Call. For a 204 or 205 status it skips the converter and builds a successful Response whose body is null. For a suspend function that returns its type directly, it then awaits a non-null body, and throws KotlinNullPointerException when the body is null. Unit gets no exemption in the releases up to 2.9, as far as I know, and later releases treat it separately. The version this project resolves still has to be checked, but the declaration should not depend on it.

Two replies show the difference. If the gateway answers 200 with the body {}, the converter for Unit discards the body and updateDocument returns normally. If it answers 204 with no body, the same call throws on an affected release, although the document has been updated. The second result is wrong, because the status code already says that the update succeeded.

The fix is to ask Retrofit for a Response<Unit> and to judge the outcome by its status alone. When a suspend function returns Response, Retrofit hands over the whole object and does not insist on a body. The wrapper then checks isSuccessful, which is true for every status from 200 to 299, and never looks at body(). A 204 therefore returns normally, and so does a 200 with {}.

Returning Response<Unit> straight from updateDocument would be the smallest change, but it would be a harmful one. Retrofit does not throw for a bad status when the caller asks for a Response. ApiExecutor calls updateDocument on both api and apiDev, and a caller that ignores the result would take a 404 or a 500 for success. The exception has to stay, so something between the HTTP call and the caller must raise it.

Declaring the return type as Unit? looks tempting too, but it does not reliably help. Nullability is not part of the runtime type that Retrofit reads from the method signature, and the affected releases await a non-null body in either case. Catching KotlinNullPointerException around the call would also be poor, because it could hide a real null error and would decide success from an exception instead of from the status.

The wrapper cannot safely be a method with a body inside MobileGatewayApi. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit JVM default methods, such a method still reaches the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. An extension function on MobileGatewayApi avoids that, since it is compiled as an ordinary static function and calls the proxy only for the annotated method.

A member always wins over an extension with the same name and matching parameters, so the annotated method needs another name. I call it sendDocumentUpdate and give the name updateDocument to the extension. The extension keeps the parameter order request, realm, documentUid and still returns Unit. ApiExecutor lives in the same package and passes three positional arguments, so its calls resolve to the extension without an import. Kotlin code in another package would need to import the function, and Java code would have to call it as a static method; I know of no such caller.

Failures have to look the same as before. For a plain return type, Retrofit throws HttpException built from the Response, and the extension does exactly that when isSuccessful is false. A 404 therefore gives an HttpException whose code() is 404, both now and afterwards, and the error body remains available through response(). Connection errors and cancellation are raised inside the suspended call itself and pass through the extension untouched. On the wire nothing moves: the POST path, the Content-Type header and the request body keep their present declarations.

The comments have to follow. The one above the HTTP method must say that this method does not throw for a bad status, because someone who calls it directly would otherwise be surprised. The interface also deserves a short comment with the general rule: a method that returns its model directly needs a body, while one whose reply may be empty should return Response. The file comment should say where updateDocument now lives, since a reader who looks for it among the interface methods will not find it there.

I leave the other calls alone. Take getTaskStatus, which returns a TaskResponse: if its reply were empty, there would be no task state to give to the caller, so failing is the right result. The problem belongs to a call whose caller wants nothing from the body, and turning every method into a Response would only spread status checks around without fixing anything further.

A test should run the real Retrofit proxy against a local mock server, because a hand-written fake would skip the behaviour in question. It should pin down that updateDocument returns normally for 204, for 205 and for 200 with {}, and that 404 and 500 throw HttpException with the matching code(). It should also check that the recorded request is a POST to the update path with the realm and the document uid in their places. The 204 and 205 cases are the ones that fail today on an affected Retrofit release; the others guard what must not move.

@@ -5,6 +5,9 @@
  * segment scopes every cis call, and each resource is named by a uid in the path or query.
  * createDocument needs a fileUid, so a file uid must exist before a document can be created. Every
  * method is suspend, so it must be called from a coroutine.
+ *
+ * updateDocument is an extension function below the interface. It wraps sendDocumentUpdate, so that
+ * a successful reply without content is not mistaken for a failure.
  */
 package com.welnolin.idcheckio.gateway.api
 
@@ -21,6 +24,8 @@
 
 import org.apache.oltu.oauth2.common.message.types.GrantType
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,6 +35,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A method that returns its model directly needs a response body: Retrofit throws when a 204 or 205
+ * reply leaves it with none. A call whose reply may be empty must return a [Response] instead, and
+ * an extension function then turns a non-2xx status into an [HttpException] for the callers.
+ */
 interface MobileGatewayApi {
 
   /**
@@ -97,16 +107,18 @@
   ): GatewayResponse
 
   /**
-   * There is no return type, so no response model is read. A non-2xx status still throws, as it
-   * does for the other suspend calls.
+   * The HTTP call behind the updateDocument extension function, which callers should use instead.
+   *
+   * No response model is read. The result is a [Response] because the reply may have no content,
+   * so a non-2xx status does not throw here: whoever calls this method must check the status.
    */
   @POST("cis/v1/{realm}/document/{documentUid}/update")
   @Headers("Content-Type:application/json;charset=UTF-8")
-  suspend fun updateDocument(
+  suspend fun sendDocumentUpdate(
     @Body request: UpdateDocumentRequest,
     @Path("realm") realm: String,
     @Path("documentUid") documentUid: String,
-  )
+  ): Response<Unit>
 
   /**
    * waitTime defaults to null, which leaves the query parameter out of the URL.
@@ -119,3 +131,26 @@
   ): TaskResponse
 
 }
+
+/**
+ * Updates the document named by [documentUid] and returns once the gateway has accepted the update.
+ *
+ * Only the status decides the outcome. Every 2xx reply is a success, including a 204 or 205 that
+ * has no body, and any content that does come back is ignored.
+ *
+ * This is an extension function and not a method with a body in the interface, because Retrofit
+ * would try to handle such a method as an HTTP call.
+ *
+ * @throws HttpException if the status is not 2xx, as for the calls that return their model directly.
+ */
+suspend fun MobileGatewayApi.updateDocument(
+  request: UpdateDocumentRequest,
+  realm: String,
+  documentUid: String,
+) {
+  val response = sendDocumentUpdate(request, realm, documentUid)
+  // The body is null for a 204 or 205, so it must not be used to tell success from failure.
+  if (!response.isSuccessful) {
+    throw HttpException(response)
+  }
+}
